In CategoryViewModel.reportLoad, every outcome branch repeats the steps that end the loading state and record whether the report was saved. A future branch or change could easily miss one of them. Keep those steps in one place, with unchanged behaviour for every outcome.

`reportLoad` posts `true` to `loading` at the start, and each branch of the `when` on `result` has to undo that itself. The `ApiSuccess`, `Failure` and `AuthFailure` branches all open with `loading.postValue(false)` followed by `saved.set(...)`, and only the boolean differs. These two calls belong together, because they mark the end of the request, yet nothing ties them to each other. Someone who adds a branch or changes how loading ends has to remember every copy, and a missed one leaves `loading` at `true` or `saved` at an old value.

I put the pair in a local function, `finishReport(succeeded)`, declared right after `loading.postValue(true)`, so that the start and the end of the loading state sit next to each other. The task covers only `reportLoad`, though `loadDetails` handles its outcomes the same way, so a local function is enough and adds nothing to the package. Moving `loading.postValue(false)` above the `when` would be shorter, but it would also run for a result that matches none of the three branches. Whether such a result can exist depends on the result type, which I would have to check. I also leave `errorMessage.set(result.error.getMessage())` in both failure branches. Sharing it would mean settling a common type for the message or the error, and `AuthFailure` still needs its own `authError` assignment.

The order inside each branch matters. In the success branch, `result.data!!` throws when the data is null, and by then `loading` has been posted `false` and `saved` is `true`. `finishReport` therefore has to be the first call in the branch, and I state that in its comment.

For an `ApiSuccess` with data, the present lines post `false` to `loading`, set `saved` to `true` and post the data to `itemsLiveData`; `finishReport(true)` gives the same sequence. For an `AuthFailure`, both forms post `false`, set `saved` to `false`, then set the message and `authError`. A test should pin down `loading` and `saved` for all three outcomes, and also for a success with null data, where both must be updated before the exception.

@@ -38,6 +38,13 @@
 internal suspend fun CategoryViewModel.reportLoad(id: RequestBody, title: RequestBody, count: RequestBody, name: RequestBody, attachments: List<MultipartBody.Part>, type: RequestBody, value: RequestBody, files: List<MultipartBody.Part>, connectionStatus: RequestBody, description: RequestBody, total: RequestBody) {
     loading.postValue(true)
 
+    // Ends the loading state and records the outcome. Each branch below calls this first, so both
+    // are updated even when null success data throws afterwards.
+    fun finishReport(succeeded: Boolean) {
+        loading.postValue(false)
+        saved.set(succeeded)
+    }
+
     // The repository takes a different order from this function's parameters: value comes before
     // type, and the two part lists, attachments then files, come last. A mismatch would put a body
     // into the wrong field, because all nine share the RequestBody type.
@@ -57,21 +64,18 @@
 
     when (result) {
         is ApiSuccess -> {
-            loading.postValue(false)
-            saved.set(true)
+            finishReport(true)
             // Null success data throws; otherwise itemsLiveData is posted rather than set.
             result.data!!.let { item ->
                 itemsLiveData.postValue(item)
             }
         }
         is Failure -> {
-            loading.postValue(false)
-            saved.set(false)
+            finishReport(false)
             errorMessage.set(result.error.getMessage())
         }
         is AuthFailure -> {
-            loading.postValue(false)
-            saved.set(false)
+            finishReport(false)
             errorMessage.set(result.error.getMessage())
             // authError is set synchronously, so this branch must resume on the main thread.
             this.authError.value = result.error
